The recordings list tests cover the two-file setup, a single stop and the prepare failure, but several everyday situations go unchecked. Nobody verifies that an empty records folder opens to an empty list without the "Unable to open record folder" error. Nobody checks that a track can be replayed after it is stopped, that extra recordings and other files added to the folder are handled correctly, or that a file which fails to prepare leaves the other rows playable. These cases should be pinned down so regressions in the list screen are caught.

Every test in this class starts from the same fixture: makeRecords creates first.3gp, second.3gp and notes.txt in the folder returned by RecordListActivity.getAudioStorageDir(). It registers each one with ShadowMediaPlayer as a one-second track, using MediaInfo(1000, 0). The creation and registration logic sits inline in the loop. No test can drop an extra recording into the folder without copying those lines, so the list is only ever exercised with exactly two recordings and one non-recording file.

My first step is to pull the body of that loop into a small instance helper, addRecord. It takes a file name, creates the file in dir, asserts that createNewFile succeeded and registers the one-second media info. makeRecords keeps its loop over the same three names and calls the helper, so the fixture every existing test sees is unchanged. The comment about createNewFile failing on leftover files moves into the helper along with the assertion. I prefer a helper over a second hard-coded fixture because the new cases differ only in which extra names exist, and the file and shadow-player registration must always happen together.

With the helper, one new case adds third.3gp and "more notes.txt" before starting the activity. Today's tests only show that notes.txt is skipped. The new case checks that the row count follows the number of .3gp files rather than being fixed at two. For this fixture the folder holds five files, three of them ending in .3gp, so the expected count is 3. I gather the row names through adapter.getItem, as listsTheRecordingsInReverseOrder already does. Then I assert that third.3gp is among them and that "more notes.txt" is not. I deliberately do not assert positions here, because the order comes from the file listing and that test already covers it.

The second gap is replay after a stop. tapPlaysAndTapAgainStops proves that a second tap sets player to null and puts the play icon back. It never taps a third time, so nothing shows that the screen can start the same row again once the player is gone. In the new case I tap row 0 three times. Under the present behaviour the first tap starts playback and the second releases the player. The third tap should then give a player in ShadowMediaPlayer.State.STARTED with playingIndex 0, row 0 showing R.drawable.stop, and the player's data source equal to DataSource.toDataSource of records.get(0).getPath(). That comparison is the same one tapOnAnotherRowSwitchesTracks uses for row 1.

The third gap is recovery after a failed prepare. fileThatFailsToPrepareShowsAToast registers an IOException for first.3gp. It checks the "Unexpected exception: " toast, playingIndex -1, a null player and the play icon, and then stops. A failure that leaves the activity in a half-broken state would still pass it. The new case repeats the setup, finds the broken row the same way by comparing paths, and taps it. It then taps the other row, 1 - row. If first.3gp sits at row 0, the second tap goes to row 1, and that should yield a started player with playingIndex 1. The working row should show stop and the broken row play. If the listing happens to put first.3gp at row 1, the same arithmetic targets row 0, so the test does not depend on file order.

The last gap is an empty but readable folder. folderThatCannotBeListedShowsAToast turns the folder into a plain file to force the listing to fail, and it expects the "Unable to open record folder" toast and a null adapter. The opposite situation has no test: a folder that exists and simply holds no recordings. There, listFiles returns an empty array rather than null, and the screen should show an empty list with no toast at all. In the new case I delete the fixture files but keep the folder, then start the activity. I assert that listView.getAdapter().getCount() is 0, that ShadowToast.getTextOfLatestToast() is null, and that directoryView still shows dir.getPath(). Going through listView.getAdapter() rather than activity.adapter keeps the assertion valid however the activity wires its adapter. If the adapter were ever left null for this case, the call would fail loudly, which is the behaviour I want pinned.

One edge case concerns the delete loop in the empty-folder test. It mirrors the loop in the unreadable-folder test: it asserts every delete succeeds, then leaves the folder in place. The fixture always creates three files, so three deletions happen before start. Another edge case concerns the added file names. They must not clash with the fixture names, because the helper asserts that createNewFile returns true, and a clash would fail the setup rather than the behaviour under test.

Because makeRecords still creates the same three files through the helper, the existing tests keep their inputs and assertions. No check is loosened or removed. The header comment still holds: it describes two .3gp files and a text file created before each test, and checks of icons, end-of-track handling and both error toasts.

No new imports are needed. Everything the new cases use is already imported or already called in this class: ArrayList, List, assertFalse, ShadowToast, DataSource and the shadowOf helpers. Each new test builds the activity through the existing start helper, which matches how the other cases run the activity through setup, and reads the same fields the other tests read: player, playingIndex, adapter, listView, records and directoryView.

@@ -44,15 +44,19 @@
 	{
 		dir = RecordListActivity.getAudioStorageDir();
 		for (String name : new String[] {"first.3gp", "second.3gp", "notes.txt"})
-		{
-			File file = new File(dir, name);
-			// createNewFile returns false for a file that already exists, so this fails if the
-			// folder still holds files from an earlier test.
-			assertTrue(file.createNewFile());
-			// MediaInfo(1000, 0) gives a track one second long that prepares with no delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-			        new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+			addRecord(name);
+	}
+
+	/** Creates an empty file in the records folder and registers it as a one-second track. */
+	private void addRecord(String name) throws IOException
+	{
+		File file = new File(dir, name);
+		// createNewFile returns false for a file that already exists, so this fails if the
+		// folder still holds files from an earlier test.
+		assertTrue(file.createNewFile());
+		// MediaInfo(1000, 0) gives a track one second long that prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+		        new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	private static RecordListActivity start()
@@ -93,6 +97,20 @@
 	}
 
 	@Test
+	public void everyRecordingInTheFolderIsListed() throws IOException
+	{
+		addRecord("third.3gp");
+		addRecord("more notes.txt");
+		RecordListActivity activity = start();
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < activity.listView.getAdapter().getCount(); i++)
+			names.add(activity.adapter.getItem(i).getName());
+		assertTrue(names.contains("third.3gp"));
+		assertFalse(names.contains("more notes.txt"));
+	}
+
+	@Test
 	public void tapPlaysAndTapAgainStops()
 	{
 		RecordListActivity activity = start();
@@ -102,6 +120,19 @@
 		tap(activity, 0);
 		assertNull(activity.player);
 		assertEquals(R.drawable.play, button(activity, 0));
+	}
+
+	@Test
+	public void tapAfterStopPlaysAgain()
+	{
+		RecordListActivity activity = start();
+		tap(activity, 0);
+		tap(activity, 0);
+		tap(activity, 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+		assertEquals(0, activity.playingIndex);
+		assertEquals(DataSource.toDataSource(activity.records.get(0).getPath()), shadowOf(activity.player).getDataSource());
+		assertEquals(R.drawable.stop, button(activity, 0));
 	}
 
 	@Test
@@ -162,6 +193,22 @@
 	}
 
 	@Test
+	public void otherRowStillPlaysAfterAFileFailsToPrepare()
+	{
+		File broken = new File(dir, "first.3gp");
+		ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("broken"));
+		RecordListActivity activity = start();
+		int row = activity.adapter.getItem(0).getPath().equals(broken.getPath()) ? 0 : 1;
+		int other = 1 - row;
+		tap(activity, row);
+		tap(activity, other);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+		assertEquals(other, activity.playingIndex);
+		assertEquals(R.drawable.stop, button(activity, other));
+		assertEquals(R.drawable.play, button(activity, row));
+	}
+
+	@Test
 	public void folderThatCannotBeListedShowsAToast() throws IOException
 	{
 		// Files are deleted before the folder, because File.delete fails on a folder that is not
@@ -177,4 +224,16 @@
 		assertNull(activity.adapter);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyFolderListsNoRowsAndNoToast()
+	{
+		// The folder itself stays, so it can still be listed; it just holds nothing.
+		for (File f : dir.listFiles())
+			assertTrue(f.delete());
+		RecordListActivity activity = start();
+		assertEquals(0, activity.listView.getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(dir.getPath(), activity.directoryView.getText().toString());
+	}
 }
